The edit-review sheet can leave its submit button without the save word. The word is read from languageWords only while a binding pass runs. If the words are missing during that pass, or are replaced by another language's words afterwards, the sheet reports itself as settled and a later request to run its bindings does nothing. The sheet should report pending bindings for as long as a save word is available that the button has not been given, and the next pass should put it there. Binding of the two included parts, and the title kept when no save word exists, should stay as they are.

The sheet binds one value of its own, the save word on button1, and leaves the rest to the two included parts. executeBindings sets dirtyFlags to 0L, binds both parts, and then reads languageWords. If that field is null it returns, and the button keeps whatever title it has.

The trouble is that the flag is already down by then. The pass has done nothing for the button, yet nothing records that the title is still owed. When words arrive later, the sheet has no memory of having skipped anything.

This matters because of how data binding runs a pass. ViewDataBinding asks hasPendingBindings first and calls executeBindings only when the answer is true. Here the answer is built from dirtyFlags and the two parts, and languageWords plays no role in it. So a settled sheet with fresh words refuses the very pass that would use them.

Take a concrete run. The mapper constructs the binding, sets dirtyFlags to -1L and calls invalidateAll, which leaves it at 1L. The first pass runs with languageWords null, so the flag drops to 0L and the title is untouched. Then languageWords gets an object whose "save" entry is "Save". With both parts clean, hasPendingBindings answers false today, and an explicit executePendingBindings call changes nothing. The word appears only if one of the parts happens to become dirty or someone invalidates the whole sheet.

The same gap shows on a language change. Suppose the first pass put "Save" on the button and languageWords is then replaced by an object whose entry is "Speichern". The flag is 0L, the parts may well be clean, and the sheet claims to be settled while the button shows the old language. It is one cause with two symptoms: the sheet never compares what it has shown with what it could show.

The remedy I want is that comparison. The sheet remembers the save word it last put on the button in shownSaveWord, and isSaveWordPending is true when the current word is non-null and differs from it. In the first run shownSaveWord is null and the current word is "Save", so the sheet is pending; the pass writes the title, remembers "Save", and the sheet settles. In the second run "Speichern" differs from "Save", so the next pass replaces the title and remembers the new word.

The obvious alternative is to leave dirtyFlags raised when the words are missing. That covers late words but not replaced ones, because after a successful pass the flag would be down again. It would also make a sheet that never receives words report pending work forever, although no pass could do anything about it. Comparing words gives the better answer there: no word available means nothing is owed.

Another route is to have the change announced through setVariable. That method accepts no variable id, and the field is read directly, so I would have to introduce an id and rely on every caller using it. The setter for languageWords is probably inherited, and whether it requests a rebind by itself still has to be checked. In either case the request is useless while hasPendingBindings answers false, so this is the right place to start.

I compare the word rather than the LanguageWords reference. A reference check would miss an object whose elements are filled in after it was assigned, and it would ask for a pass when a new object carries the same word. The string is what ends up on the button, so it is the thing worth remembering. The lookup is the same getCommon().getElements().get("save") chain as now, moved into currentSaveWord so that the pass and the pending check cannot drift apart.

That does mean the chain can now run from hasPendingBindings too. A words object without its common part fails in the pass today, and it would fail in the check as well once dirtyFlags is 0L. I accept that, because the binding already relies on a complete object and hiding an incomplete one here would be a separate decision.

Order inside the pass matters a little. The word is read once, written to the button, and only then remembered. If setButtonTitle throws, the word is not marked as shown and stays pending. If the field changes just after the read, the remembered word is the older one, so the check still sees a difference and the next pass catches up.

invalidateAll should also forget the remembered word. It means that nothing on screen is to be trusted, and the raised flag alone does not carry that through a pass that finds no words: the flag would fall, and the later return of the same word would look like no change. With shownSaveWord reset to null, that return counts as pending. The reset sits in the same synchronized block as the flag, so both change together.

Several things stay as they are. The title is still written on every pass that finds a save word, including one that only a part asked for. A missing word still leaves the current title alone, and both parts are still bound before the button is considered, so absent words never hold them back. dirtyFlags keeps its name, type and starting value, which the mapper depends on. What a caller can notice is that hasPendingBindings answers true in more situations than before.

A test should start with null words, run a pass and expect the sheet to be settled with its title untouched. It should then supply "Save", expect pending bindings, run them and expect the title and a settled sheet. Replacing the words with "Speichern" should repeat that cycle, while a new object with the same word should leave the sheet settled. One more case should invalidate the sheet, run a pass without words, give back the same word and expect it to be pending. In all of these the parts need to be clean beforehand, since a dirty part would make the answer true for the wrong reason.

@@ -3,7 +3,8 @@
  * constructor registers both as contained bindings. executeBindings, hasPendingBindings and
  * invalidateAll each forward to them, so the whole sheet rebinds, reports and invalidates as one.
  * The only value bound at this level is the save word, taken from the inherited languageWords and
- * put on the submit button.
+ * put on the submit button. The sheet remembers the word it last put there, so words that arrive
+ * or are replaced after a pass count as pending until the button has been given their save word.
  */
 package app.ui.binding;
 
@@ -40,7 +41,16 @@
                 new int[] {R.layout.edit_review_part_two, R.layout.edit_review_part_one});
     }
 
+    /**
+     * Nonzero while the sheet as a whole waits for a pass. It says nothing about words that change
+     * after that pass; shownSaveWord is there for those.
+     */
     public long dirtyFlags = -1L;
+    /**
+     * The save word last put on the submit button, or null if none was put there since the sheet
+     * was last invalidated. Read and written under the lock, like dirtyFlags.
+     */
+    private String shownSaveWord;
     public final ElmerioButtonView button1;
     public final EditReviewPartOneBinding reviewPartOne;
     public final EditReviewPartTwoBinding reviewPartTwo;
@@ -82,22 +92,48 @@
         return (SheetFragmentEditReviewBinding) DataBindingUtil.bind(view);
     }
 
+    /**
+     * The save word the sheet could show now, or null while there are no words or they hold no
+     * save word.
+     */
+    private String currentSaveWord() {
+        LanguageWords words = languageWords;
+        if (words == null) return null;
+        return words.getCommon().getElements().get("save");
+    }
+
+    /**
+     * Whether a save word is available that the submit button has not been given yet. A missing
+     * word is not pending, since a pass could do nothing with it.
+     */
+    private boolean isSaveWordPending() {
+        String save = currentSaveWord();
+        synchronized (this) {
+            return save != null && !save.equals(shownSaveWord);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // The included parts are bound with the sheet.
+        // The included parts are bound with the sheet, and before the button, so a missing save
+        // word skips just the button title.
         executeBindingsOn(reviewPartTwo);
         executeBindingsOn(reviewPartOne);
         // The submit button saves the edited review: the store's save word, as the order options sheet saves with.
-        LanguageWords words = languageWords;
-        // This return comes only after both included parts are bound, so a missing words object
-        // skips just the button title.
-        if (words == null) return;
-        String save = words.getCommon().getElements().get("save");
-        // Without a save word, the button keeps its current title.
-        if (save != null) MediaHelpers.setButtonTitle(button1, save);
+        // It is read once, so the word shown and the word remembered are always the same.
+        String save = currentSaveWord();
+        // Without a save word, the button keeps its current title. Nothing is remembered then, so
+        // a word that arrives later is still found to be pending.
+        if (save == null) return;
+        MediaHelpers.setButtonTitle(button1, save);
+        // Remembered only once the button has it. If the words change in the meantime, the
+        // comparison in isSaveWordPending still sees the difference.
+        synchronized (this) {
+            shownSaveWord = save;
+        }
     }
 
     @Override
@@ -107,8 +143,11 @@
             // after the lock is released.
             if (dirtyFlags != 0L) return true;
         }
+        // The words can arrive or be replaced without the flag being raised, so the save word is
+        // compared with the one the button was given.
+        if (isSaveWordPending()) return true;
         // For example, an own flag of 0 with part one still dirty gives true, so the sheet counts
-        // as settled only once all three are clean.
+        // as settled only once all three are clean and the button has the current save word.
         return reviewPartTwo.hasPendingBindings() || reviewPartOne.hasPendingBindings();
     }
 
@@ -116,6 +155,9 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
+            // The button's title is no longer trusted either. If the next pass finds no words, the
+            // same save word coming back later still counts as pending.
+            shownSaveWord = null;
         }
         // Invalidating the parts too means the next pass rebinds every included view, not only
         // this level.
@@ -126,7 +168,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted at this level; languageWords is read straight from the field.
+        // No variable id is accepted at this level; languageWords is read straight from the field,
+        // and hasPendingBindings notices a new save word by comparing, not by being told here.
         return false;
     }
 
